The Track info tests leave several paths of the feature unchecked. The live stream's dialog is checked once, but never across a screen rotation, and never when its lookup is still running as the screen is torn down and rebuilt. Only the first asset row is opened, so a wrong row mapping or a tag lookup that works only once would go unnoticed. The unreadable status page is tried with one stream only, so nothing shows that a second, different stream is still asked for and then remembered in its turn. The tests should cover these cases.

The tests drive the Track info dialog of Audio270932 through the context menu: a RoboMenuItem whose group id is TRACK_INFO and whose item id is the row position. They check the asset path (tags from a shadowed MediaMetadataRetriever), the live stream path (the stand-in server's status page), a status page that only answers 404, and an asset that cannot be opened. Two of these also go through a recreated screen, but only for asset row 0.

The live stream is the more fragile half of the feature. Its dialog depends on an HTTP fetch, and its content is built from the page: station name and current tone in the title, and online state, listener count, max listeners and bitrate in the status view. Nothing checks that this survives `controller.recreate()`, the way `assetTrackShowsItsTagsAndTheDialogSurvivesRotation` does for assets. The restore-before-load case, where the lookup is held on a PausedExecutorService while the state is saved and the screen destroyed, is also tested for row 0 only. If the live stream's page is fetched on the same AsyncTask path, a result reaching a dead activity would break the stream the same way, and no test catches it.

On the asset side, only row 0 is opened. The class comment says the list holds three asset tones. `tagAssets` maps every file descriptor to one data source, so every asset row should show the same artist, album and year, and each row should show its own title. A test that opens each asset row on a fresh screen and collects the titles into a set catches an off-by-one in the menu position or a lookup that only works the first time. Before, only row 0 gives "Tone A (523 Hz)". After, every non-stream row must give "The Oscillators", "Sine Waves" and "2024", a hidden status view, and a title not seen before, with exactly three titles at the end.

I cannot assume the stream is the last row, so the loop takes the item count from the adapter and skips the position that `position(first, STREAM)` returns. I only know that adapter items have a `uri`, so I do not compare titles with the adapter's own fields. Distinct titles are enough. Each row gets a new activity, because `trackInfo` waits on `showingTrackInfo` and then takes `ShadowDialog.getLatestDialog()`. On a reused screen that flag may still be true from the previous row, and the wait would return the old dialog. One Host serves all the screens, as the existing rotation test already calls `host.run()` again after a recreate.

For the unreadable page, the existing test shows that `lastBadHtml` holds one stream's address and that the same stream is not asked again. It does not show that the memory is per stream rather than a blanket "stop fetching". A second test uses the same 404 server with two items. One is at `/stream`, titled "Other radio". The other is at `/second`, titled "Second radio" with description "Further away". After the first fails, `ShadowToast.shownToastCount()` is 1 and `lastBadHtml` is the `/stream` address. The second item is then shown. If the memory were blanket, it would open at once and no toast would appear. With per-stream memory it must be fetched, so the count goes to 2, no dialog sits under id 3, and `lastBadHtml` becomes the `/second` address. Asking for the second item once more must open the dialog with "Second radio" and "Further away", hide the status view, and leave the count at 2.

Calling `showDialog(3)` again is safe in that sequence only because each failure leaves no dialog under id 3, which the test asserts. The shadow therefore goes through dialog creation again instead of re-showing a kept dialog. I do not go on to ask the first stream a third time. Whether it gets fetched again depends on how much `lastBadHtml` remembers, and the existing lines do not settle that.

These tests share setup with the existing ones, so I pull the repeated parts into helpers rather than copy them. Opening a listener on the stream (open the connection, read 64 bytes so the server counts it) becomes one helper. It returns the connection for the caller to disconnect in `finally`, and its comment says so. The stream's address, built from `StandInServer.DEFAULT_PORT`, becomes a constant used by the live tests and by `openListener`. The 404 server, bound to port 0 with a handler that sends 404 and no body, becomes a helper returning the started server. The adapter cast from the RecyclerView moves into a helper that `position` also uses.

The save-with-pending-lookup sequence moves into one helper: override the AsyncTask executor, pick Track info for a position, pause, stop, save and destroy, then add the saved-dialog bundle under id 3. The existing restore test calls it with row 0 and keeps every assertion it had. The new live stream variant calls it with the stream's position, inside a listener's try/finally. I take the executor as an argument rather than creating it inside, because the caller must call `runAll` after the new screen is set up. Returning a pair would be clumsier in this file's style.

The status checks from `liveStreamShowsTheServersStatus` move into one assertion helper so all three live tests check the same thing. It checks the title pattern ("Stand-in radio", two line separators, then "Tone" plus digits plus " Hz"), then "online" as line 0, a listener count other than 0 of 0 on line 1, max 32 on line 3 and bitrate 64 on line 4. It also checks that the status view is visible. That is the counterpart of the GONE checks for assets, and it is what separates a proper live dialog from the fallback in the 404 case. The original test keeps its separate check that the artist view is GONE. No existing check is dropped or loosened.

In the rotation test for the stream, I do not know whether the recreated screen reads the page again or keeps the earlier result. So after `recreate()` and `host.run()` I wait on the new activity's `showingTrackInfo` before taking the latest dialog. The wait works either way. A synchronous restore makes it return at once, and a re-fetch gets up to ten seconds, as in every other `await`. The lambda refers to `controller`, which is effectively final. The test then asserts that the dialog is showing, passes the same status checks, and still hides the artist view.

In the restore-before-load test for the stream, the page fetch probably runs on the overridden AsyncTask executor like the tag lookup. If it does not, `runAll` has nothing to run and the await still waits for the result. So the test is correct either way, and I word its comment to allow both. The listener stays connected across both screens, so the listener count cannot drop to 0 of 0 halfway through.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods. Robolectric resets shadow state between tests, so the toast count starts at 0 in each test, which the counting assertions rely on. Everything else used is already in the file: `Host`, `AudioItem.TrackType.LIVE_STREAM`, `pendingTrackInfoItem`, `lastBadHtml` and `showingTrackInfo`.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -46,6 +48,9 @@
      */
     private static final int TRACK_INFO = 6;
 
+    /** The stand-in server's live stream, which the screen's list holds as one of its rows. */
+    private static final String STREAM = "http://localhost:" + StandInServer.DEFAULT_PORT + "/stream";
+
     @Before
     public void startStandInServer()
     {
@@ -89,23 +94,8 @@
         host.run();
         // Lookups wait for the test, so this one is still running when the screen rotates.
         PausedExecutorService lookups = new PausedExecutorService();
-        // The paused executor holds each AsyncTask until runAll, so the lookup is still pending
-        // while the screen is torn down.
-        ShadowPausedAsyncTask.overrideExecutor(lookups);
-        RoboMenuItem item = new RoboMenuItem(0);
-        // The same request that trackInfo builds for row 0.
-        item.setGroupId(TRACK_INFO);
-        controller.get().onContextItemSelected(item);
-        Bundle state = new Bundle();
-        // The state is saved and the screen destroyed before the lookup can finish.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        // Android saves the showing progress dialog too (Robolectric's showDialog keeps no managed dialogs).
-        Bundle dialogs = new Bundle();
-        // 3 is the dialog id these tests pass to showDialog; the saved bundle lists it and holds
-        // the progress dialog's own state.
-        dialogs.putIntArray("android:savedDialogIds", new int[] {3});
-        dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
-        state.putBundle("android:savedDialogs", dialogs);
+        // Row 0 is the first asset.
+        Bundle state = saveWithPendingLookup(controller, 0, lookups);
 
         // The new screen's list comes from its playlist manager, after the dialog is restored.
         Audio270932 activity = Robolectric.buildActivity(Audio270932.class).setup(state).get();
@@ -118,31 +108,46 @@
     }
 
     @Test
+    public void liveStreamLookupRestoredBeforeTheListHasLoadedShowsTheStatus() throws Exception
+    {
+        HttpURLConnection listener = openListener();
+        try
+        {
+            Host host = new Host();
+            ActivityController<Audio270932> controller = Robolectric.buildActivity(Audio270932.class).setup();
+            host.run();
+            PausedExecutorService lookups = new PausedExecutorService();
+            Bundle state = saveWithPendingLookup(controller, position(controller.get(), STREAM), lookups);
+
+            Audio270932 activity = Robolectric.buildActivity(Audio270932.class).setup(state).get();
+            host.run();
+            // Whatever the held executor kept runs only now; the page's result must still reach
+            // the new screen.
+            lookups.runAll();
+            await(() -> activity.showingTrackInfo);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertStatusOnline(activity, dialog);
+        }
+        finally
+        {
+            listener.disconnect();
+        }
+    }
+
+    @Test
     public void liveStreamShowsTheServersStatus() throws Exception
     {
         // One listener on the stream, so the status page has something to count.
-        HttpURLConnection listener = (HttpURLConnection)new URL("http://localhost:" + StandInServer.DEFAULT_PORT + "/stream").openConnection();
-        // Reading the first bytes makes the connection live, so the server counts it as a
-        // listener.
-        InputStream audio = listener.getInputStream();
-        audio.read(new byte[64]);
+        HttpURLConnection listener = openListener();
         try
         {
             Host host = new Host();
             Audio270932 activity = Robolectric.buildActivity(Audio270932.class).setup().get();
             host.run();
 
-            Dialog dialog = trackInfo(activity, position(activity, "http://localhost:" + StandInServer.DEFAULT_PORT + "/stream"));
-            String separator = System.getProperty("line.separator");
-            // The title holds the station name, a blank line and the current tone, whose frequency
-            // varies.
-            assertTrue(text(dialog, R.id.title_text).matches("Stand-in radio" + separator + separator + "Tone \\d+ Hz"));
-            String[] status = text(dialog, R.id.shoutcast_text).split(separator);
-            assertEquals(activity.getString(R.string.metadata_status_online), status[0]);
-            // The server counts this test's listener (and any other still connected).
-            assertNotEquals(activity.getString(R.string.metadata_current_listeners, 0, 0), status[1]);
-            assertEquals(activity.getString(R.string.metadata_max_listeners, 32), status[3]);
-            assertEquals(activity.getString(R.string.metadata_bitrate, 64), status[4]);
+            Dialog dialog = trackInfo(activity, position(activity, STREAM));
+            assertStatusOnline(activity, dialog);
             assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         }
         finally
@@ -154,16 +159,37 @@
     }
 
     @Test
+    public void liveStreamDialogSurvivesRotationWithTheServersStatus() throws Exception
+    {
+        HttpURLConnection listener = openListener();
+        try
+        {
+            Host host = new Host();
+            ActivityController<Audio270932> controller = Robolectric.buildActivity(Audio270932.class).setup();
+            host.run();
+            Dialog dialog = trackInfo(controller.get(), position(controller.get(), STREAM));
+            assertStatusOnline(controller.get(), dialog);
+
+            // Recreating the screen must bring the dialog back with the server's status, whether
+            // the page is read again or kept from before.
+            controller.recreate();
+            host.run();
+            await(() -> controller.get().showingTrackInfo);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertStatusOnline(controller.get(), dialog);
+            assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        }
+        finally
+        {
+            listener.disconnect();
+        }
+    }
+
+    @Test
     public void unreadableStatusPageToastsAndIsNotAskedForAgain() throws Exception
     {
-        // Port 0 lets the system pick a free port; every request gets a 404 with no body, so the
-        // status page cannot be read.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = notFoundServer();
         try
         {
             Host host = new Host();
@@ -189,6 +215,48 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Other radio", text(dialog, R.id.title_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anotherUnreadableStreamIsStillAskedAndThenRemembered() throws Exception
+    {
+        HttpServer server = notFoundServer();
+        try
+        {
+            Host host = new Host();
+            final Audio270932 activity = Robolectric.buildActivity(Audio270932.class).setup().get();
+            host.run();
+            String base = "http://localhost:" + server.getAddress().getPort();
+            AudioItem first = new AudioItem(base + "/stream", "Other radio", "Elsewhere", AudioItem.TrackType.LIVE_STREAM);
+            AudioItem second = new AudioItem(base + "/second", "Second radio", "Further away", AudioItem.TrackType.LIVE_STREAM);
+
+            activity.pendingTrackInfoItem = first;
+            activity.showDialog(3);
+            await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(base + "/stream", activity.lastBadHtml);
+
+            // A different stream has not failed yet, so its page is asked for and fails in turn.
+            activity.pendingTrackInfoItem = second;
+            activity.showDialog(3);
+            await(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getDialogById(3));
+            assertEquals(base + "/second", activity.lastBadHtml);
+
+            // The second stream is now the one remembered: it shows at once, with no further toast.
+            activity.pendingTrackInfoItem = second;
+            activity.showDialog(3);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("Second radio", text(dialog, R.id.title_text));
+            assertEquals("Further away", text(dialog, R.id.description_text));
+            assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals(2, ShadowToast.shownToastCount());
         }
         finally
         {
@@ -216,6 +284,35 @@
         assertNull(activity.pendingTrackInfoItem);
     }
 
+    @Test
+    public void everyAssetRowShowsItsOwnTitleAndTheTags() throws Exception
+    {
+        tagAssets();
+        Host host = new Host();
+        Audio270932 first = Robolectric.buildActivity(Audio270932.class).setup().get();
+        host.run();
+        int count = adapter(first).getItemCount();
+        int stream = position(first, STREAM);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++)
+        {
+            if (position != stream)
+            {
+                // A fresh screen for each row, so the dialog found belongs to that row alone.
+                Audio270932 activity = Robolectric.buildActivity(Audio270932.class).setup().get();
+                host.run();
+                Dialog dialog = trackInfo(activity, position);
+                // Each tone has a title of its own, while the tags are shared by every asset.
+                assertTrue(titles.add(text(dialog, R.id.title_text)));
+                assertEquals("The Oscillators", text(dialog, R.id.artist_text));
+                assertEquals("Sine Waves", text(dialog, R.id.album_text));
+                assertEquals("2024", text(dialog, R.id.year_text));
+                assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+            }
+        }
+        assertEquals(3, titles.size());
+    }
+
     /** The shadow knows every asset opened from a file descriptor as one source, with these tags. */
     private static void tagAssets()
     {
@@ -237,9 +334,85 @@
         return dialog;
     }
 
+    /**
+     * Picks Track info for the row while lookups are held on the given executor, then saves the
+     * state and destroys the screen before the lookup can finish. The state also lists the
+     * showing progress dialog, as Android would save it.
+     */
+    private static Bundle saveWithPendingLookup(ActivityController<Audio270932> controller, int position, PausedExecutorService lookups)
+    {
+        // The paused executor holds each AsyncTask until runAll, so the lookup is still pending
+        // while the screen is torn down.
+        ShadowPausedAsyncTask.overrideExecutor(lookups);
+        RoboMenuItem item = new RoboMenuItem(position);
+        // The same request that trackInfo builds for the row.
+        item.setGroupId(TRACK_INFO);
+        controller.get().onContextItemSelected(item);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // Robolectric's showDialog keeps no managed dialogs, so the saved dialog is added here.
+        Bundle dialogs = new Bundle();
+        // 3 is the dialog id these tests pass to showDialog; the saved bundle lists it and holds
+        // the progress dialog's own state.
+        dialogs.putIntArray("android:savedDialogIds", new int[] {3});
+        dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
+        state.putBundle("android:savedDialogs", dialogs);
+        return state;
+    }
+
+    /**
+     * Opens one listener on the stand-in server's stream, so its status page has something to
+     * count. The caller disconnects it in finally, so later tests do not count it.
+     */
+    private static HttpURLConnection openListener() throws Exception
+    {
+        HttpURLConnection listener = (HttpURLConnection)new URL(STREAM).openConnection();
+        // Reading the first bytes makes the connection live, so the server counts it as a
+        // listener.
+        InputStream audio = listener.getInputStream();
+        audio.read(new byte[64]);
+        return listener;
+    }
+
+    /**
+     * Port 0 lets the system pick a free port; every request gets a 404 with no body, so no
+     * status page can be read. The caller stops the server.
+     */
+    private static HttpServer notFoundServer() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Checks the stand-in server's status as the live stream's dialog shows it. */
+    private static void assertStatusOnline(Audio270932 activity, Dialog dialog)
+    {
+        String separator = System.getProperty("line.separator");
+        // The title holds the station name, a blank line and the current tone, whose frequency
+        // varies.
+        assertTrue(text(dialog, R.id.title_text).matches("Stand-in radio" + separator + separator + "Tone \\d+ Hz"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        String[] status = text(dialog, R.id.shoutcast_text).split(separator);
+        assertEquals(activity.getString(R.string.metadata_status_online), status[0]);
+        // The server counts the test's listener (and any other still connected).
+        assertNotEquals(activity.getString(R.string.metadata_current_listeners, 0, 0), status[1]);
+        assertEquals(activity.getString(R.string.metadata_max_listeners, 32), status[3]);
+        assertEquals(activity.getString(R.string.metadata_bitrate, 64), status[4]);
+    }
+
+    private static PlaylistAdapter adapter(Audio270932 activity)
+    {
+        return (PlaylistAdapter)((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
     private static int position(Audio270932 activity, String uri)
     {
-        PlaylistAdapter adapter = (PlaylistAdapter)((RecyclerView)activity.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter adapter = adapter(activity);
         int position = 0;
         // The uri must be in the list, since the loop stops only at a match.
         while (!uri.equals(adapter.getItem(position).uri))
